Every crash writes a new report under the app's external Log directory, and nothing ever removes one. On a device that crashes repeatedly the reports pile up without limit. The only way to read them back returns whatever the directory holds, in no particular order. A caller that has uploaded or shown the reports has no way to discard them. Saved reports should be kept within a sensible count and age, oldest first to go. The listing should contain only crash reports, newest first. Callers should be able to delete one report or all of them.

Today the crash path ends in saveCrashInfoToFile. It builds the trace text, makes CRASH_FILE_DIR if needed and writes a file named "Crash_" plus a yyyy_MM_dd-HH_mm_ss timestamp plus ".log". Nothing anywhere deletes such a file. getLogFiles only checks that the directory exists and returns crashFile.listFiles(). So the directory grows by one file per crash, forever. It sits on external storage, where the user sees it as space the app is wasting.

The listing has a second weakness. File.listFiles guarantees no order. A caller that wants "the last crash" has to sort the array itself, and it gets every entry in the directory, whatever it is. A test already calls getLogFiles after forcing a report through handleException2, so the method is the natural read side of the reports. It is also the right place to make the result predictable.

I want a retention policy: at most a fixed number of reports, and none older than a fixed age. For defaults I pick ten files and seven days, each held in a constant. Since the policy is a judgement call, the singleton also gets setMaxLogFiles and setMaxLogAge. An app can tighten or loosen them after getInstance, and a value of zero or less switches that rule off. These live as instance fields next to flag and added, because the handler is already a stateful singleton configured through init.

For ordering I sort by file name rather than by lastModified. The timestamp pattern runs from year down to second, zero-padded, so a plain descending string comparison gives newest first. It also keeps working if the files are copied and their modification times change. Age, on the other hand, has to come from lastModified, since parsing the date back out of the name would tie the policy to the pattern twice. lastModified returns 0 when the time cannot be read. I treat 0 as unknown and leave such a file to the count rule, rather than deleting it as infinitely old.

The prefix "Crash_" is currently a bare literal inside saveCrashInfoToFile. I lift it into CRASH_FILE_PREFIX next to CRASH_FILE_SUFFIX. A shared isCrashLogFile check then matches what the writer produces: a regular file whose name starts with the prefix and ends with the suffix. getLogFiles passes that check as a FileFilter to listFiles, so the result holds only reports. The file names themselves do not change, so any tooling that reads or uploads these files still finds the same names and the same contents.

Pruning runs in two places. First, in saveCrashInfoToFile, right after fos.close() and before the file is returned, trimLogFiles enforces the limits. Because it runs after the new report is complete, and the new name is the largest, the report just written is always first in the sorted list and always counted as kept. Second, init starts a short-lived thread that trims once. Otherwise an app that stops crashing would keep stale reports past their age indefinitely, since trimming would only ever happen on the next crash. I keep that work off the calling thread. init runs from the application object at start-up, and listing and deleting on external storage does not belong there.

I considered pruning inside getLogFiles itself, so that reading also cleans up. I reject it because a getter that deletes files surprises a caller that only wanted to look. I also considered trimming in uncaughtException around the kill sequence. That is the worst moment to do extra I/O, and it would leave the handleException2 path, which a test also reaches directly, untrimmed. saveCrashInfoToFile is the one place every written report passes through.

trimLogFiles walks the newest-first array with a running count of kept files. A file is removed if the count has already reached maxLogFiles, or else if its age exceeds maxLogAge. Otherwise it is kept and counted. A failed delete is logged with Log.w and the walk continues. The method is synchronized because the start-up thread and a crash on another thread can both trim at the same moment. Neither would corrupt anything, but serialising them keeps the count rule exact.

Deletion for callers comes as deleteLogFile and clearLogFiles. deleteLogFile refuses anything that is not a crash report or does not sit directly in CRASH_FILE_DIR, comparing absolute paths. A caller holding an arbitrary File cannot use the crash handler to delete unrelated files. clearLogFiles deletes every entry getLogFiles returns and reports how many went. getLatestLogFile returns the first element of the sorted list, or null. It covers the common "offer to send the last crash on next launch" case without each caller re-implementing the emptiness check.

getLogFiles keeps its null contract: null when the directory does not exist, and now also null explicitly when listing fails. The comment there said listFiles could return null, and it needs rewording so it states the filter and the order. The header comment's last sentence about getLogFiles also needs extending to mention retention and deletion, and the imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. The old comment on the file name still holds: a second report in the same second reuses the name and replaces the earlier file. Trimming changes nothing about that.

For an example, take a directory holding ten reports from the last two days when a new crash comes in. Today the write leaves eleven files, and after twenty crashes there are thirty. With the change, the new report is written and sorted first. The first ten files are kept, and the eleventh, the oldest by name, is deleted, so the directory holds ten. Second example: a single report written nine days ago and no crash since. Today it stays forever. With the change, the next launch calls init, the cleaner thread finds it older than seven days and deletes it, and getLogFiles then returns an empty array, not null, because the directory still exists.

Edge cases are mostly covered by the rules themselves. If the directory is missing, getLogFiles returns null and trimLogFiles and clearLogFiles simply return. With setMaxLogFiles(0) and setMaxLogAge(0), nothing is ever removed, which matches today's behaviour for an app that wants it. A sub-directory named like a report is skipped by the isFile check. The existing test's call sequence of handleException2 followed by getLogFiles still compiles and still gets an array containing the report just written. The only differences are that it is now at index zero and that older reports beyond the limits are gone.

A test should pin down the following. After forcing more reports than the limit, getLogFiles has exactly maxLogFiles entries, ordered by descending name, with the newest first. A file dropped into the directory with a foreign name never appears in the listing and is not deleted by trimming. A report whose modification time is set back past maxLogAge disappears on the next trim. clearLogFiles empties the listing and returns the count. deleteLogFile returns false for a file outside CRASH_FILE_DIR and leaves that file in place.

@@ -6,7 +6,10 @@
  * full cause chain when KJLoger debugging is on, and writes a report file; it then waits, finishes
  * all activities and kills the process. A second path, handleException with showCrashMsgDialog,
  * shows a full-screen overlay with two exit buttons, and the flag and added fields keep that
- * overlay from being shown more than once. getLogFiles lists the reports saved in CRASH_FILE_DIR.
+ * overlay from being shown more than once. getLogFiles lists the reports saved in CRASH_FILE_DIR,
+ * newest first. Saved reports are kept within a count and age limit: every new report trims the
+ * oldest ones, and init trims once in the background so stale reports go even without a new
+ * crash. deleteLogFile and clearLogFiles let callers discard reports they have handled.
  */
 package com.brimefen.portal.lty;
 
@@ -26,11 +29,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.kymjs.kjframe.utils.KJLoger;
@@ -46,6 +52,12 @@
 	private static final String TAG = "CrashHandler";
 	/* 保存错误日志的后缀 */
 	private static final String CRASH_FILE_SUFFIX = ".log";
+	/* 保存错误日志的前缀 */
+	private static final String CRASH_FILE_PREFIX = "Crash_";
+	/* 默认最多保留的错误日志数量 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 10;
+	/* 默认错误日志最长保留时间(毫秒)，7天 */
+	private static final long DEFAULT_MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 	/* 保存错误日志的文件夹目录 */
 	private static final String CRASH_FILE_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -69,6 +81,15 @@
 	 * showCrashMsgDialog adds at most one overlay.
 	 */
 	private boolean added;
+	/**
+	 * Most reports kept after a trim, newest first; zero or less keeps any number.
+	 */
+	private int maxLogFiles = DEFAULT_MAX_CRASH_FILES;
+	/**
+	 * Longest time in milliseconds a report is kept after it was written; zero or less keeps
+	 * reports of any age.
+	 */
+	private long maxLogAge = DEFAULT_MAX_CRASH_FILE_AGE;
 
 	private CrashHandler() {
 	}
@@ -97,6 +118,34 @@
 		// From here on, any thread without its own handler routes its uncaught throwables into
 		// uncaughtException below.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Reports left from earlier runs are pruned off the calling thread, so start-up does not
+		// wait on external storage.
+		new Thread("CrashLogCleaner") {
+			@Override
+			public void run() {
+				trimLogFiles();
+			}
+		}.start();
+	}
+
+	/**
+	 * 设置最多保留的错误日志数量
+	 * 
+	 * @param max
+	 *            小于等于0表示不限制数量
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+
+	/**
+	 * 设置错误日志最长保留时间
+	 * 
+	 * @param millis
+	 *            毫秒，小于等于0表示不按时间清理
+	 */
+	public void setMaxLogAge(long millis) {
+		maxLogAge = millis;
 	}
 
 	@Override
@@ -296,12 +345,130 @@
 	 * @return
 	 */
 	public File[] getLogFiles() {
-		// Returns null when the directory does not exist. listFiles can also return null if the
-		// path cannot be listed.
+		// Returns null when the directory does not exist or cannot be listed. Only files named
+		// like crash reports are returned, newest first.
 		File crashFile = new File(CRASH_FILE_DIR);
 		if (!crashFile.exists())
 			return null;
-		return crashFile.listFiles();
+		File[] files = crashFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isCrashLogFile(file);
+			}
+		});
+		if (files == null)
+			return null;
+		sortNewestFirst(files);
+		return files;
+	}
+
+	/**
+	 * 获取最近一次的错误日志文件
+	 * 
+	 * @return 没有日志时返回null
+	 */
+	public File getLatestLogFile() {
+		File[] files = getLogFiles();
+		if (files == null || files.length == 0)
+			return null;
+		return files[0];
+	}
+
+	/**
+	 * 删除一个错误日志文件
+	 * 
+	 * @param file
+	 * @return 只有日志目录中的错误日志才会被删除，删除成功返回true
+	 */
+	public boolean deleteLogFile(File file) {
+		if (file == null || !isCrashLogFile(file))
+			return false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null
+				|| !parent.getAbsolutePath().equals(
+						new File(CRASH_FILE_DIR).getAbsolutePath()))
+			return false;
+		return file.delete();
+	}
+
+	/**
+	 * 删除全部错误日志文件
+	 * 
+	 * @return 删除的文件数量
+	 */
+	public int clearLogFiles() {
+		File[] files = getLogFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.w(TAG, "unable to delete crash report " + file.getName());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 按数量和时间清理旧的错误日志
+	 */
+	private synchronized void trimLogFiles() {
+		File[] files = getLogFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		int kept = 0;
+		for (File file : files) {
+			// Files arrive newest first, so once maxLogFiles are kept every later file is older.
+			boolean remove = false;
+			if (maxLogFiles > 0 && kept >= maxLogFiles) {
+				remove = true;
+			} else if (maxLogAge > 0) {
+				// lastModified returns 0 when the time is unknown; such a file is left to the
+				// count rule rather than treated as infinitely old.
+				long modified = file.lastModified();
+				if (modified > 0 && now - modified > maxLogAge) {
+					remove = true;
+				}
+			}
+			if (remove) {
+				if (!file.delete()) {
+					Log.w(TAG, "unable to delete old crash report " + file.getName());
+				}
+			} else {
+				kept++;
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为错误日志文件
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isCrashLogFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+				&& name.endsWith(CRASH_FILE_SUFFIX);
+	}
+
+	/**
+	 * 按时间从新到旧排序错误日志
+	 * 
+	 * @param files
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				// The name carries a zero-padded timestamp from year down to second, so the
+				// larger name is the newer report.
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
 	}
 
 	/**
@@ -327,7 +494,7 @@
 			// and, because append is false, replaces the earlier file.
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy_MM_dd-HH_mm_ss");
-			String fileName = "Crash_" + formatter.format(new Date())
+			String fileName = CRASH_FILE_PREFIX + formatter.format(new Date())
 					+ CRASH_FILE_SUFFIX;
 			File crashDir = new File(CRASH_FILE_DIR);
 			if (!crashDir.exists()) {
@@ -351,6 +518,9 @@
 			fos.write(result.getBytes());
 			fos.flush();
 			fos.close();
+			// Older reports are pruned only after the new one is complete; its name is the newest,
+			// so it always survives the trim.
+			trimLogFiles();
 			return crashFile;
 		} catch (Exception e) {
 			// Any failure while creating the directory or writing is logged here, and null is
